The album page loses its pictures whenever the server does not send the pictures field as a JSON array. A server built on PHP commonly encodes a list whose keys are not consecutive as an object keyed by position or id. It also sometimes sends a single picture as a bare object. Today both shapes come back as an empty picture list, so a non-empty album shows as empty. The album request should accept all three shapes, keep the pictures in the server's numbering order, and otherwise behave as it does now.

Right now `parseOutput` reads the album fields from the inner response object and then asks for `response.optJSONArray(PICTURES_JSON_FIELD)`. When that returns null, nothing else is tried: the list stays empty and is set on the `AlbumResponse`. The comment above that call even says so: a missing or non-array pictures field gives an empty list. That is a sound guard against a missing field. It is wrong for a field that is present but encoded as an object.

The cause is how such servers usually serialise lists. A PHP array with keys 0, 1, 2 becomes a JSON array. Once a key is skipped, for example because an entry was filtered out, or once the list is keyed by attachment id, the same data becomes a JSON object such as {"0": {...}, "2": {...}}. Some endpoints also collapse a one-element list into the element itself. Each of these shapes currently produces zero pictures. The response still parses without error and still carries page navigation, so the caller sees an album that looks empty and gets no hint that anything went wrong.

I want the picture parsing to accept three shapes: an array as today, an object whose values are picture objects, and an object that is itself one picture. The array branch must behave exactly as before: same skipping of non-object entries, same fallback album id, same empty-string caption. Callers that already get arrays then notice no difference.

To keep `parseOutput` readable, I am moving picture parsing into a few private static helpers. `parsePictures` decides which shape it has and always returns a list, never null. `addPicture` holds the per-picture mapping that is inline today and ignores a null `JSONObject`. That null check replaces the current `if (pictureJson != null)` test, so skipping works the same way in both the array and the object forms. The album id is passed in as a parameter rather than read from `albumResponse` inside the loop. Because it is still taken from `albumResponse.getAlbumId()` after the album fields are set, the header comment's point about ordering still holds.

Telling a single picture apart from a keyed map needs a rule. I check whether the object has an `attachmentid` or `pictureurl` field directly. A keyed map has keys like "0" or "1234" and never those names. A real picture almost always has at least one of them. If a degenerate picture has neither, it is treated as a map, its values are strings rather than objects, and the result is empty. That is no worse than today.

Order matters for the keyed form. org.json's `JSONObject` makes no promise about key order; depending on the implementation it may be a hash map. Plain string sorting would also be wrong, because "10" sorts before "9". I therefore collect the keys, which I read through `keys()` as an `Iterator<?>` so that both raw and generic versions of the method compile. I sort them with a comparator that orders numeric keys by value and puts any non-numeric keys after them in string order. Parsing uses `Long.valueOf` on the trimmed key, and a `NumberFormatException` means the key is not numeric. `Long` rather than `Integer` guards against attachment-id keys that outgrow an int.

An alternative would be to sort pictures by attachment id after parsing, whatever the shape. That would reorder the array form, which the server already delivers in display order, and so would change today's results. Sorting only the keys of the object form leaves the array path untouched. A second alternative is to treat any object as one picture. That would turn a keyed map into a single empty picture with attachment id 0 and no URL, which is worse than the current empty list.

Take a pictures value of {"0": {"attachmentid": 11, "pictureurl": "a"}, "1": {"attachmentid": 12, "caption": "b"}} with album id 5. Today the list is empty. With the new lines it holds two pictures in key order. The first has attachment id 11, album id 5 from the fallback, caption "" and url "a". The second has attachment id 12, album id 5 and caption "b", and its url is whatever `JsonUtil.optString` yields for a missing field, as in the array form. With keys "10" and "9", the picture under "9" comes first.

A bare object such as {"attachmentid": 15, "pictureurl": "x"} becomes one picture with attachment id 15 and album id taken from the album. Today it produces nothing. A pictures value that is a string, a number or missing still gives an empty list, because both `optJSONArray` and `optJSONObject` return null for it.

Nothing else changes for callers. The builder still creates the request, calls `createAlbumRequestParams(albumid)` and gets the same URI parameters. The success check, the page navigation read from the outer object with `getPage()`, and every album-level field are untouched. The only visible difference is that albums whose pictures arrive as an object now have pictures.

Apart from the code, the imports need `Collections`, `Comparator` and `Iterator`. The file header and class comment should say that pictures may come in any of these forms. The comment about the empty-list fallback moves to the new helper and names the object forms. The remark that the album id 0 "becomes the fallback album id of every picture below" stays true, but it should refer to every picture rather than to code directly below.

A test should pin down several things. The array form must give exactly today's output, including skipped non-object entries. A keyed object with numeric keys out of order, such as "10", "2" and "9", must come back as 2, 9, 10. A keyed object with a non-object value must skip that value. A single picture object must give a one-element list. A non-numeric key must sort after numeric ones. And a pictures string must still give an empty, non-null list.

@@ -2,8 +2,9 @@
  * Fetches one album page. createAlbumRequestParams puts the album id into the URI query, and
  * parseOutput turns the response object into an AlbumResponse whose fields and picture list come
  * from the JSON. The result is wrapped with page navigation for the page being requested. The
- * album fields are read before the picture array because each picture falls back to the album id
- * already set.
+ * album fields are read before the pictures because each picture falls back to the album id
+ * already set. Pictures may arrive as an array, as an object keyed by position or id, or as a
+ * single picture object.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -18,6 +19,9 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +31,8 @@
 /**
  * Shows one album, a page of pictures at a time. The response carries the pictures
  * (response.pictures), whether the user may add pictures (canaddpicture) and the posthash and
- * poststarttime an upload to the album uses.
+ * poststarttime an upload to the album uses. The pictures field is accepted as an array, as an
+ * object keyed by position or attachment id, or as one bare picture object.
  */
 public class AlbumServerRequest extends PaginableServerRequest<AlbumResponse> {
 
@@ -47,6 +52,28 @@
 	private static final String ATTACHMENTID_JSON_FIELD = "attachmentid";
 	private static final String CAPTION_JSON_FIELD = "caption";
 	private static final String PICTUREURL_JSON_FIELD = "pictureurl";
+
+	/**
+	 * Orders the keys of a pictures object the way the server numbered them: numeric keys by value,
+	 * any other keys after them in plain string order.
+	 */
+	private static final Comparator<String> PICTURE_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			Long leftNumber = parseKey(left);
+			Long rightNumber = parseKey(right);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public AlbumServerRequest() {
 		super(ALBUM_ALBUM_API_METHOD, HTTPMethod.GET);
@@ -75,39 +102,78 @@
 		JSONObject response = JsonUtil.optResponseObject(jsonObject);
 		AlbumResponse albumResponse = new AlbumResponse();
 		// optInt yields 0 when albumid is missing or not numeric, and that 0 then also becomes the
-		// fallback album id of every picture below.
+		// fallback album id of every picture.
 		albumResponse.setAlbumId(response.optInt(ALBUMID_JSON_FIELD));
 		albumResponse.setTitle(JsonUtil.optString(response, TITLE_JSON_FIELD));
 		albumResponse.setCanAddPicture(JsonUtil.optBoolean(response, CANADDPICTURE_JSON_FIELD));
 		albumResponse.setPosthash(JsonUtil.optString(response, POSTHASH_JSON_FIELD));
 		albumResponse.setPoststarttime(JsonUtil.optString(response, POSTSTARTTIME_JSON_FIELD));
 
-		List<Picture> pictures = new ArrayList<Picture>();
-		// A missing or non-array pictures field leaves the list empty rather than null, so callers
-		// get an empty picture list.
-		JSONArray array = response.optJSONArray(PICTURES_JSON_FIELD);
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject pictureJson = array.optJSONObject(i);
-				// Entries that are not JSON objects are skipped, so the list can be shorter than
-				// the array.
-				if (pictureJson != null) {
-					Picture picture = new Picture();
-					picture.setAttachmentId(pictureJson.optInt(ATTACHMENTID_JSON_FIELD));
-					// A picture without its own album id belongs to the album shown.
-					picture.setAlbumId(pictureJson.optInt(ALBUMID_JSON_FIELD, albumResponse.getAlbumId()));
-					// A missing caption becomes the empty string, not null.
-					picture.setCaption(pictureJson.optString(CAPTION_JSON_FIELD, ""));
-					picture.setPictureUrl(JsonUtil.optString(pictureJson, PICTUREURL_JSON_FIELD));
-					pictures.add(picture);
-				}
-			}
-		}
-		albumResponse.setPictures(pictures);
+		albumResponse.setPictures(parsePictures(response, albumResponse.getAlbumId()));
 
 		// Page navigation is read from the outer object, not from the inner response, with
 		// getPage() as the current page.
 		return new ServerRequestResponse<PaginableServerResponse<AlbumResponse>>(
 				new PaginableServerResponse<AlbumResponse>(albumResponse, optPageNav(jsonObject, getPage())), null);
 	}
+
+	/**
+	 * Reads the pictures field, sent either as an array, as an object keyed by position or
+	 * attachment id, or as a single picture object. A missing pictures field, or one of any other
+	 * type, gives an empty list rather than null.
+	 */
+	private static List<Picture> parsePictures(JSONObject response, int albumId) {
+		List<Picture> pictures = new ArrayList<Picture>();
+		JSONArray array = response.optJSONArray(PICTURES_JSON_FIELD);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				// Entries that are not JSON objects are skipped, so the list can be shorter than
+				// the array.
+				addPicture(pictures, array.optJSONObject(i), albumId);
+			}
+			return pictures;
+		}
+		JSONObject object = response.optJSONObject(PICTURES_JSON_FIELD);
+		if (object == null) {
+			return pictures;
+		}
+		// An object carrying picture fields itself is one picture, not a map of pictures.
+		if (object.has(ATTACHMENTID_JSON_FIELD) || object.has(PICTUREURL_JSON_FIELD)) {
+			addPicture(pictures, object, albumId);
+			return pictures;
+		}
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = object.keys();
+		while (iterator.hasNext()) {
+			keys.add(String.valueOf(iterator.next()));
+		}
+		Collections.sort(keys, PICTURE_KEY_ORDER);
+		for (String key : keys) {
+			// As in the array form, values that are not JSON objects are skipped.
+			addPicture(pictures, object.optJSONObject(key), albumId);
+		}
+		return pictures;
+	}
+
+	private static void addPicture(List<Picture> pictures, JSONObject pictureJson, int albumId) {
+		if (pictureJson == null) {
+			return;
+		}
+		Picture picture = new Picture();
+		picture.setAttachmentId(pictureJson.optInt(ATTACHMENTID_JSON_FIELD));
+		// A picture without its own album id belongs to the album shown.
+		picture.setAlbumId(pictureJson.optInt(ALBUMID_JSON_FIELD, albumId));
+		// A missing caption becomes the empty string, not null.
+		picture.setCaption(pictureJson.optString(CAPTION_JSON_FIELD, ""));
+		picture.setPictureUrl(JsonUtil.optString(pictureJson, PICTUREURL_JSON_FIELD));
+		pictures.add(picture);
+	}
+
+	private static Long parseKey(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
